The 3-D vector wrapper offers only a thin slice of everyday vector math: add, subtract, scale, cross, dot, length, normalize and a quaternion rotation. Negating a vector, measuring the distance or angle between two vectors, projecting one onto another, reflecting across a plane and interpolating between two vectors all have to be rebuilt by every caller. They chain several allocations to do it and hand-roll the edge cases, such as an arc-cosine argument that rounds past ±1. These operations should be provided directly. Like the existing arithmetic, each should leave its operands untouched and return a new vector.

Today the class wraps twelve bytes holding three floats. Every arithmetic method hands the raw arrays to a static native routine. Each method that produces a vector allocates a fresh Vector3D for the result and returns it, so the receiver and the argument are never modified. A test elsewhere in the program relies on exactly that: after `scale(2)` the original vector still reports its old y.

Callers who need anything beyond the eight native operations have to compose them. The distance between two points means `subtract(vb).length()`, which allocates a throwaway vector and makes two native round trips. The angle between two vectors means dividing `dot` by the product of two `length` calls and passing the result to `Math.acos`. Rounding can leave that quotient slightly above 1 for parallel vectors, and then acos returns NaN. Negation has no direct route at all; the nearest is `scale(-1)`. Projection, reflection and interpolation each need three or four chained calls.

I want to add these operations to the class itself: negate, squared length, distance, angle, projection, reflection and linear interpolation. They follow the contract the existing methods already keep: operands unchanged, a new Vector3D for any vector result, a float for any scalar result.

The main design question is whether to implement them natively, like the rest. I decide against it. The native methods are linked by Vector3DEstablisher during static initialization, so any new `native` declaration depends on a matching host entry point being bound there. Most of these operations, such as angle, reflect and lerp, probably have no such entry point. Even where one might exist, I would be adding a link-time dependency to save a handful of float multiplications. The class already exposes `getX`, `getY` and `getZ`, and `setFloatAt` through the three-float constructor. That is enough to compute everything in Java directly on the components. It also means no intermediate Vector3D is allocated for the scalar-valued operations.

Another option is to build the new methods out of the existing ones, for example distance as `subtract(vb).length()`. That keeps the arithmetic in native code but inherits the extra allocation and round trips, and it does nothing about clamping in the angle case. Working on the components is simpler and cheaper.

The new methods behave as follows.

`negate` returns a vector of the three negated components. `lengthSquared` returns x*x + y*y + z*z without a square root, which is what comparisons against a threshold want.

`distance` computes the component differences after widening to double, then takes the square root and narrows back to float. The difference itself is computed in double, so a subtraction of two large floats cannot lose precision before squaring.

`angle` works entirely in doubles. It computes the dot product and the square root of the product of the two squared lengths. It clamps the cosine to the range from -1 to 1 before calling `Math.acos`, so the result always lies between 0 and pi.

`project` returns the component of the receiver along another vector: that vector scaled by dot divided by its squared length.

`reflect` mirrors the receiver in the plane with normal n, computing v minus 2 (v·n) n. I document that n is expected to be a unit vector and is not normalized. Silently normalizing it would hide a caller error and cost a square root every time.

`lerp` returns (1 - t) times the receiver plus t times the argument. I choose this form over a + t(b - a) because it lands on b exactly at t = 1 when the components are finite, whereas the difference form can drift by one ulp. I leave t unclamped so callers can extrapolate, and say so in the comment.

Edge cases need deliberate answers. For `angle`, a zero-length operand makes the angle undefined. The product of lengths is then 0, and I return `Float.NaN` explicitly. Otherwise the division would be 0/0 and produce NaN, and `Math.max`/`Math.min` would pass NaN through anyway; the explicit check makes the contract readable. For `project` with a zero-length target, the numerator is a dot product with the zero vector and so is 0. The quotient is 0/0, which is NaN, and every component of the result becomes NaN. I document that rather than inventing a fallback direction. Negating a zero component yields -0.0f. That compares equal to 0 and is standard float behaviour, so I leave it.

Some worked values, with v = (3, 4, 0) and w = (0, 5, 0). `distance(w)` computes differences of 3, -1 and 0, giving sqrt(10) ≈ 3.1623. The present code gives the same number only through `v.subtract(w).length()`, which allocates and calls native code twice. `angle(w)` has a dot product of 20 and lengths 5 and 5, so the cosine is 0.8 and the result is about 0.6435 radians. `project(w)` uses the factor 20 / 25 = 0.8 and yields (0, 4, 0). `reflect` with n = (0, 1, 0) uses f = 2·4 = 8 and yields (3, -4, 0). `lerp(w, 0.5f)` yields (1.5, 4.5, 0). `v.angle(v)` returns exactly 0 even when rounding nudges the cosine above 1. The naïve hand-written version would instead return NaN.

Nothing existing changes. The native declarations, the static initializer and the OS check all stay as they are. Serialization, `clone`, `toString` and every current signature remain untouched. The serialized form stays the same twelve big-endian bytes, because no field is added. The OS check in the static block still runs before any of the new methods can be reached, since they are instance methods on a class whose initialization has already happened. So the new pure-Java methods do not change the situation on that platform.

The file's header comment says the class forwards arithmetic to native routines and that each arithmetic method allocates a result vector "for the native code to fill". That becomes false for the new methods, so I amend it to say some operations are computed in Java on the components. The class javadoc currently reads only "Represents a TQ3Vector3D"; I extend it to describe the contract the new methods share.

A test should pin down the example values above within a small tolerance: distance, angle, projection, reflection, and lerp at t = 0, 0.5 and 1. It should check that `angle` of a vector with itself is 0, not NaN, and that `angle` against the zero vector is NaN. It should check that `project` onto the zero vector gives NaN components. And, as the existing scale test does, it should assert that the receiver and the argument still hold their original components after each call.

@@ -1,9 +1,12 @@
 /*
  * Wraps a 12-byte three-float vector whose x, y and z sit at byte offsets 0, 4 and 8, and forwards
- * arithmetic to static native routines that take the raw byte arrays. The static initializer
+ * its core arithmetic to static native routines that take the raw byte arrays; negation, distance,
+ * angle, projection, reflection and interpolation are computed in Java on the three components.
+ * The static initializer
  * refuses to load on Mac OS X, then has Vector3DEstablisher link the native methods, so linking
  * happens before any arithmetic call can run. Each arithmetic method allocates a fresh result
- * vector for the native code to fill and leaves the operands unchanged. Serialization stores the
+ * vector, filled either by the native code or in Java, and leaves the operands unchanged.
+ * Serialization stores the
  * three floats big-endian and converts them back to native order on read.
  */
 package quicktime.qd3d.math;
@@ -22,7 +25,8 @@
 import quicktime.util.UtilException;
 
 /**
-	Represents a TQ3Vector3D
+	Represents a TQ3Vector3D. Operations never modify the receiver or their arguments; vector
+	results are returned as new Vector3D objects.
 */
 public final class Vector3D extends QTByteObject implements QuickTimeLib , QuickDraw3DLib , Cloneable {
 	/**
@@ -108,8 +112,34 @@
 		return vr;
 	}
 	
+	/**
+	 * Returns a new vector pointing the opposite way; the receiver is unchanged.
+	 */
+	public Vector3D negate () {
+		return new Vector3D(-getX(), -getY(), -getZ());
+	}
+	
 	public float length() { return Q3Vector3D_Length(getBytes()); }
 	
+	/**
+	 * Returns x*x + y*y + z*z, the squared length, without taking a square root.
+	 */
+	public float lengthSquared() {
+		float x = getX(), y = getY(), z = getZ();
+		return x * x + y * y + z * z;
+	}
+	
+	/**
+	 * Returns the length of the difference between this vector and vb, computed in Java so
+	 * no intermediate vector is allocated.
+	 */
+	public float distance(Vector3D vb) {
+		double dx = (double) getX() - vb.getX();
+		double dy = (double) getY() - vb.getY();
+		double dz = (double) getZ() - vb.getZ();
+		return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+	
 	public Vector3D normalize () {
 		Vector3D vr = new Vector3D();
 		Q3Vector3D_Normalize(getBytes(),vr.getBytes());
@@ -136,10 +166,54 @@
 	
 	public float dot(Vector3D vb) { return Q3Vector3D_Dot(getBytes(),vb.getBytes()); }
 	
+	/**
+	 * Returns the angle between this vector and vb in radians, from 0 to pi. The cosine is
+	 * clamped to [-1, 1] so rounding cannot push it out of the domain of acos. If either vector
+	 * has zero length the angle is undefined and NaN is returned.
+	 */
+	public float angle(Vector3D vb) {
+		double ax = getX(), ay = getY(), az = getZ();
+		double bx = vb.getX(), by = vb.getY(), bz = vb.getZ();
+		double lengths = Math.sqrt((ax * ax + ay * ay + az * az) * (bx * bx + by * by + bz * bz));
+		if (lengths == 0) return Float.NaN;
+		double cos = (ax * bx + ay * by + az * bz) / lengths;
+		return (float) Math.acos(Math.max(-1.0, Math.min(1.0, cos)));
+	}
+	
+	/**
+	 * Returns the component of this vector that lies along onto, as a new vector. If onto has zero
+	 * length there is no direction to project on and every component of the result is NaN.
+	 */
+	public Vector3D project(Vector3D onto) {
+		float ox = onto.getX(), oy = onto.getY(), oz = onto.getZ();
+		float f = (getX() * ox + getY() * oy + getZ() * oz) / (ox * ox + oy * oy + oz * oz);
+		return new Vector3D(f * ox, f * oy, f * oz);
+	}
+	
+	/**
+	 * Returns this vector mirrored in the plane whose normal is n, that is v - 2 (v . n) n.
+	 * n is expected to have unit length; it is not normalized here.
+	 */
+	public Vector3D reflect(Vector3D n) {
+		float nx = n.getX(), ny = n.getY(), nz = n.getZ();
+		float f = 2 * (getX() * nx + getY() * ny + getZ() * nz);
+		return new Vector3D(getX() - f * nx, getY() - f * ny, getZ() - f * nz);
+	}
+	
 	public Vector3D transformQuaternion(Quaternion q) {
 		Vector3D vr = new Vector3D();
 		Q3Vector3D_TransformQuaternion(getBytes(),q.getBytes(),vr.getBytes());
 		return vr;
+	}
+	
+	/**
+	 * Returns the vector t of the way from this vector to vb: for finite components t = 0 gives
+	 * this vector's components and t = 1 gives vb's. t is not clamped, so values outside [0, 1]
+	 * extrapolate.
+	 */
+	public Vector3D lerp(Vector3D vb, float t) {
+		float s = 1 - t;
+		return new Vector3D(s * getX() + t * vb.getX(), s * getY() + t * vb.getY(), s * getZ() + t * vb.getZ());
 	}
 	
 	public Object clone() {
